A tracking run currently puts every waiting event into one request. After a long offline period that request can become very large, and if it times out, all of its events are lost at once.

We want an optional upper limit on events per request, at least one, with no limit by default. Events over the limit stay queued. They follow without a new trigger after a successful full request, and wait for a later run after a failure. A failed request may cost only its own events, and a queued event that merely equals a sent one must not be dropped.

triggerTracking takes a snapshot of the queue, filters out events that are already in flight, and puts everything that remains into trackingEventsToSend. Nothing bounds the size of that list. The header comment says the same: the run sends the rest in one request. The request is therefore as large as whatever has accumulated in the queue.

Accumulation is a normal case here. A NetworkException that is not a socket timeout leaves the events queued for a later run, so a device that stays offline keeps adding to the queue. The first request after it reconnects then carries the whole backlog. That is also the request most likely to hit a SocketTimeoutException, and the timeout branch removes the entire batch from the queue. The larger the backlog, the more one timeout costs.

I want a constructor parameter, maxEventsPerRequest, that caps the list when it is built. It goes last and defaults to Int.MAX_VALUE, which in practice means no cap. The Dagger provider that builds this manager passes six positional arguments, so its call still compiles and still gets unlimited requests. Whoever wants a cap passes a seventh value.

The cap belongs after the in-flight filter. If I took the first events of the raw snapshot and filtered afterwards, a run that overlaps another could spend its whole allowance on events it must skip. With the queue [A,B,C], A in flight and a limit of 1, taking first gives [A], which filters down to nothing. Filtering first gives [B], which is useful work. Only the capped list is then marked as in flight, so the events over the limit stay free for other runs.

A cap alone would leave the remainder stranded until something triggers tracking again. I could split the snapshot into chunks and send them inside one reactive chain, but then later chunks would be marked as in flight while they wait, and each chunk's outcome would have to decide whether the next one goes out. Scheduling the worker again is another option, but its result depends on how repeated schedules under one work name combine, and it adds the batch interval between requests. Calling triggerTracking again from the success branch is simpler, because each batch is an ordinary run with its own snapshot and its own outcome.

The condition for that call is that the batch size equals maxEventsPerRequest. A smaller batch means the snapshot held nothing more to send. A full batch may or may not have left something behind, and if it did not, the extra run probably finds an empty list and ends without a request. With the default limit, a real batch never reaches Int.MAX_VALUE events, so no follow-up run starts.

I continue only after NetworkResult.Success. After a timeout or another failure, the server or the connection is in doubt, and sending the next batch immediately could lose that one in the same way. After a network exception the events stay queued, so an immediate new run would pick up the same events again and could loop while the device is offline. In all these cases the remaining events wait for a later run, while each success removes its batch and so makes progress.

Take the queue [A,B,C,D,E] with nothing in flight. Today all five events go out together, and a socket timeout leaves an empty queue. With a limit of 2, the first run sends [A,B]. On success the queue becomes [C,D,E] and a new run sends [C,D], then a third sends [E] and stops, because 1 is not equal to 2. If the first request times out instead, A and B are dropped, but C, D and E are still queued.

The cap also exposes a problem in the pruning. copy.removeAll(trackingEvents) drops every entry that equals a sent event, which is harmless as long as all equal entries of the snapshot travel in the same request. With a limit of 2 and the queue [A,B,A], the request holds [A,B], yet removeAll would empty the queue and the second A would be lost without being sent. Removing one entry per sent event leaves [A] instead, and the follow-up run sends it. This also applies without a limit: an equal event written after the snapshot now survives and goes out later, where today it is discarded.

The same pruning block stands in the success, timeout and other-failure branches and in doOnError. All four need the per-entry removal, and a copy that kept removeAll would lose events only on one rare path. So I move the block into one private method, removeFinishedEvents, together with the release of the in-flight marks. The order stays as it is now, with the rewrite under the lock first and the release afterwards, so that a concurrent snapshot cannot pick up events that are about to be removed. The branch that keeps the events after a network exception still releases only the marks.

The limit needs a lower bound. A value of 0 would produce an empty batch on every run and silently stop all uploads, and a negative value would make take throw on each run. I check for a positive value with require when the manager is constructed, so that a wrong configuration shows up at once. If the value is later read from remote configuration, the caller probably has to sanitise it first.

Tests should pin down that five queued events with a limit of 2 produce requests of 2, 2 and 1 events, and that the default produces a single request of 5. A timeout on the first capped request should leave exactly the three unsent events and start no further request. The queue [A,B,A] with a limit of 2 should deliver A twice in total. Finally, a limit of 0 should be rejected at construction.

@@ -2,8 +2,9 @@
  * Persists tracking events in a disk-backed tape queue and uploads them in batches. Enqueuing adds
  * a SAMPLE event on the tracking scheduler and then schedules TrackingWorker after the batch
  * interval. triggerTracking, the BaseTrackingTrigger entry point, takes a snapshot of the queue
- * and skips events that are already in flight. It sends the rest in one request and then removes
- * them from the queue or keeps them, depending on the outcome. A lock serialises all access to the
+ * and skips events that are already in flight. It sends the rest, up to maxEventsPerRequest, in one
+ * request and then removes them from the queue or keeps them, depending on the outcome. A full
+ * request that succeeds triggers the next run directly. A lock serialises all access to the
  * queue, and a concurrent in-flight list stops overlapping runs from sending the same event twice.
  */
 package ch.evtevex.common.tracking.manger
@@ -31,6 +32,8 @@
 
 /**
  * batchSendIntervalInSeconds is the delay before the worker scheduled by an enqueue runs.
+ * maxEventsPerRequest limits how many events one request carries; by default there is no limit.
+ * Events over the limit stay queued for the next run.
  */
 class QueuedTrackingManager(
         private val trackingEventQueue: ObjectQueue<TrackingEvent>,
@@ -38,7 +41,8 @@
         private val workManager: BringWorkManager,
         private val trackingService: TrackingService,
         private val crashReporting: BringCrashReporting,
-        private val batchSendIntervalInSeconds: Long
+        private val batchSendIntervalInSeconds: Long,
+        private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : TrackingManager {
 
     // events already handed to a running request; they are skipped by further runs until that request ends
@@ -49,6 +53,32 @@
      * pruning after a response may run on different threads.
      */
     private val lock = Any()
+
+    init {
+        // A limit of 0 would select no events on any run, so nothing would ever be uploaded.
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive but is $maxEventsPerRequest" }
+    }
+
+    /**
+     * Removes the events of a finished request from trackingEventQueue and releases their in-flight
+     * marks.
+     */
+    private fun removeFinishedEvents(trackingEvents: List<TrackingEvent>) {
+        // The queue is rebuilt rather than popped because the sent events need not sit at its head.
+        // Example: with A still in flight and D added meanwhile, [A,B,C,D] after sending [B,C]
+        // becomes [A,D].
+        synchronized(lock) {
+            val copy = trackingEventQueue.asList().toMutableList()
+            trackingEventQueue.clear()
+            // One entry is removed per sent event. An equal entry that was not part of the request,
+            // for example because it was over the limit, stays queued.
+            trackingEvents.forEach { copy.remove(it) }
+            copy.forEach(trackingEventQueue::add)
+        }
+        // The marks are released only after the rewrite, so a concurrent snapshot cannot pick up
+        // the pruned events and send them again.
+        trackingEventsSentToServerForProcessing.removeAll(trackingEvents.toSet())
+    }
 
     override fun enqueueSampleDBBringTracking(category: String, action: String, label: String, value: String) {
 
@@ -100,7 +130,12 @@
             val trackingEventsToSend = mutableListOf<TrackingEvent>()
             // Membership is decided by equality, so an event equal to one already in flight is
             // also held back. Example: queue [A,B,C] with A in flight yields [B,C].
-            trackingEventsToSend.addAll(asList.filter { !trackingEventsSentToServerForProcessing.contains(it) })
+            // The limit applies after this filter, so events in flight do not use it up. With a
+            // limit of 1 the example yields [B].
+            trackingEventsToSend.addAll(
+                    asList.filter { !trackingEventsSentToServerForProcessing.contains(it) }
+                            .take(maxEventsPerRequest)
+            )
 
             Timber.i("${trackingEventsToSend.size} tracking events to send: $trackingEventsToSend")
 
@@ -142,21 +177,13 @@
                                 when (it) {
                                     is NetworkResult.Success -> {
                                         Timber.i("successfully executed tracking --> clearing queue")
-                                        // The queue is rebuilt rather than popped because the sent
-                                        // events need not sit at its head. Example: with A still
-                                        // in flight and D added meanwhile, [A,B,C,D] after sending
-                                        // [B,C] becomes [A,D]. removeAll drops every entry equal
-                                        // to a sent event, duplicates included.
-                                        synchronized(lock) {
-                                            val copy = trackingEventQueue.asList().toMutableList()
-                                            trackingEventQueue.clear()
-                                            copy.removeAll(trackingEvents)
-                                            copy.forEach(trackingEventQueue::add)
+                                        removeFinishedEvents(trackingEvents)
+                                        // A full request may have left events over the limit in
+                                        // the queue, so the next run starts right away. After a
+                                        // failure they wait for a later run instead.
+                                        if (trackingEvents.size == maxEventsPerRequest) {
+                                            triggerTracking()
                                         }
-                                        // The marks are released only after the rewrite, so a
-                                        // concurrent snapshot cannot pick up the pruned events and
-                                        // send them again.
-                                        trackingEventsSentToServerForProcessing.removeAll(trackingEvents.toSet())
                                     }
 
                                     is NetworkResult.Failure.NetworkException -> {
@@ -165,13 +192,7 @@
                                         val isSocketTimeoutException = it.exception is SocketTimeoutException
                                         if (isSocketTimeoutException) {
                                             crashReporting.logAndReport(it.throwable, "tracking failed due to socket timeout exception --> clearing queue")
-                                            synchronized(lock) {
-                                                val copy = trackingEventQueue.asList().toMutableList()
-                                                trackingEventQueue.clear()
-                                                copy.removeAll(trackingEvents)
-                                                copy.forEach(trackingEventQueue::add)
-                                            }
-                                            trackingEventsSentToServerForProcessing.removeAll(trackingEvents.toSet())
+                                            removeFinishedEvents(trackingEvents)
                                         } else {
                                             crashReporting.logAndReport(it.throwable, "tracking failed due to network exception --> not clearing queue")
                                             // the events stay queued, so a later run has to be able to send them again
@@ -183,13 +204,7 @@
                                         // Reached for any Failure that the branches above do not
                                         // match.
                                         crashReporting.logAndReport(it.throwable, "tracking failed due to other failure --> clearing queue")
-                                        synchronized(lock) {
-                                            val copy = trackingEventQueue.asList().toMutableList()
-                                            trackingEventQueue.clear()
-                                            copy.removeAll(trackingEvents)
-                                            copy.forEach(trackingEventQueue::add)
-                                        }
-                                        trackingEventsSentToServerForProcessing.removeAll(trackingEvents.toSet())
+                                        removeFinishedEvents(trackingEvents)
                                     }
                                 }
                             }
@@ -198,13 +213,7 @@
                                 // Errors raised by the request Single itself, not wrapped in a
                                 // NetworkResult, also drop the batch. The error then continues to
                                 // the subscribe error handler, so it is reported twice.
-                                synchronized(lock) {
-                                    val copy = trackingEventQueue.asList().toMutableList()
-                                    trackingEventQueue.clear()
-                                    copy.removeAll(trackingEvents)
-                                    copy.forEach(trackingEventQueue::add)
-                                }
-                                trackingEventsSentToServerForProcessing.removeAll(trackingEvents.toSet())
+                                removeFinishedEvents(trackingEvents)
 
                                 crashReporting.logAndReport(it, "failure in tracking run --> queue depth ${trackingEventQueue.size()}")
                             }
